The download tests only ever put one audio file into the cache. Nothing checks that two different addresses end up in two separate files under the cache directory, each holding its own bytes and each reported by getFilePath. Nothing checks that a refused download coming afterwards leaves the cached entries and their files alone. A mix-up in how paths are chosen, or an error path that clears too much, would pass the suite. The tests should cover several files cached side by side, followed by a failing download.

Today the loopback server in the test has three routes. The only real audio body is at /song.mp3. The other two are an HTML page under an .mp3 name and a 404. downloadsIntoTheCache downloads song.mp3 and checks its path, its bytes, the progress notification and the ALREADY_IN_CACHE answer. refusedDownloadsEndInError downloads only the failing routes. So at no point does the cache hold more than one file, and at no point does a failure follow a success.

That leaves a real gap. The cache map derives a path from each address, and the first test pins that the file keeps the last segment of the address as its name. Two addresses could still end up sharing a path, or one could overwrite the other's file. The suite would not notice, because it never compares two DOWNLOADED paths. Likewise, an ERROR handler that reset more than the failing item would go unseen, because every ERROR in the download tests arrives on an otherwise empty cache.

I want a second audio route with a different body, and a test that downloads both and then a failing one. I add "/tune.mp3" answering 200 with audio/mpeg and the body "ID3 another tune" to server(). The existing route arrays keep their order and content. The new entry is just another Object[] passed to serve, which probably takes them as varargs, since it already accepts three. The other tests never request /tune.mp3, so they are unaffected.

The new test, keepsSeveralFilesApart, downloads song then tune through the existing download helper. It expects the result broadcasts to be DOWNLOADED, DOWNLOADED. It reads the two TO_PATH extras in order, and then it asserts several things. The paths differ. The tune path sits under service.cacheMap.getCacheDir() and ends with "tune.mp3", mirroring the check the first test makes for the song. Each file holds its own body. getFilePath returns the matching path for each key. After that it downloads /gone.mp3 and expects DOWNLOADED, DOWNLOADED, ERROR. Both keys must still be isCached, and both files must still exist. It closes, as the first test does, by asserting the service has left the foreground.

Take the song then tune sequence as an example. Under the present fixture, requesting host + "/tune.mp3" would hit no route and end in ERROR. Under the new fixture, it yields a second DOWNLOADED whose path ends in "tune.mp3". Reading that file returns "ID3 another tune", while the song's file still reads "ID3 the song's bytes". The later request for host + "/gone.mp3" answers 404, which refusedDownloadsEndInError already shows ends in ERROR. Here it also has to leave the two earlier entries cached.

Reading a file back as UTF-8 now happens three times, so I pull the Files.readAllBytes expression into a small static helper, contents(path). The first test's content assertion uses it with exactly the same expected string, so that check does not loosen. I considered leaving the inline expression and copying it twice. The helper reads better and costs nothing, and it stays in the file's style: a private method with a short javadoc, like download. I deliberately do not assert on STATUS_CHANGE counts across the three downloads. The first test already pins the per-item sequence, and repeating it for a failing route would assert ordering I have not seen specified for errors.

The header comment says the server serves "an audio file", which would become false, so I change it to two audio files. I also extend the sentence listing what the tests cover to mention several files kept apart and a failure after them. No production code changes, and no existing assertion is dropped or weakened. The only shared fixture that changes is the route list, which only gains an entry.

The edge worth pinning is the path collision. Both names end in ".mp3" under the same cache directory, so a path scheme that ignored the segment would fail assertFalse(songPath.equals(tunePath)). One that truncated the files would fail the contents checks. The final existence checks catch an error path that deletes files it does not own.

@@ -2,9 +2,10 @@
  * Exercises AudioCacheService through the intents it handles and the methods its binder exposes.
  * Each test listens for the cache's local broadcasts and starts work with onStartCommand. It then
  * calls runStartedServices, which runs the started IntentServices and those they start in turn, so
- * downloads, saves and loads complete before the assertions. An HTTP server on loopback serves an
- * audio file, an HTML page under an .mp3 path and a 404. The tests cover downloads and their
- * progress notification, refused downloads and deletion. They also cover saving a map and loading
+ * downloads, saves and loads complete before the assertions. An HTTP server on loopback serves two
+ * audio files, an HTML page under an .mp3 path and a 404. The tests cover downloads and their
+ * progress notification, several files kept apart in the cache and a failure after them, refused
+ * downloads and deletion. They also cover saving a map and loading
  * it into a new service, a load queued behind a save, merging maps, and a download recorded in a
  * file that is no longer current.
  */
@@ -55,6 +56,7 @@
 
 	private String server() throws Exception {
 		return serve(new Object[] { "/song.mp3", 200, "audio/mpeg", "ID3 the song's bytes" },
+				new Object[] { "/tune.mp3", 200, "audio/mpeg", "ID3 another tune" },
 				new Object[] { "/page.mp3", 200, "text/html; charset=utf-8", "<html></html>" },
 				new Object[] { "/gone.mp3", 404, "text/plain", "gone" });
 	}
@@ -67,6 +69,13 @@
 				.putExtra(FROM_URI, key), 0, 1);
 		runStartedServices();
 		idle();
+	}
+
+	/**
+	 * Reads a cached file back as UTF-8 text.
+	 */
+	private static String contents(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -99,7 +108,7 @@
 		// The file lands under the cache directory and keeps the address's last segment as its
 		// name.
 		assertTrue(path.startsWith(service.cacheMap.getCacheDir()) && path.endsWith("song.mp3"));
-		assertEquals("ID3 the song's bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals("ID3 the song's bytes", contents(path));
 		assertTrue(service.isCached(key));
 		assertEquals(path, service.getFilePath(key));
 		// The body, "ID3 the song's bytes", is 20 bytes long, and the test expects that length as
@@ -112,6 +121,32 @@
 		assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), actions(broadcasts));
 		assertEquals(path, broadcasts.get(1).getStringExtra(TO_PATH));
 		// nothing is downloading: the service is out of the foreground
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void keepsSeveralFilesApart() throws Exception {
+		String host = server();
+		String song = host + "/song.mp3";
+		String tune = host + "/tune.mp3";
+		download(song);
+		download(tune);
+		// Each address gets its own DOWNLOADED answer and its own file under the cache directory.
+		assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), actions(broadcasts));
+		String songPath = broadcasts.get(0).getStringExtra(TO_PATH);
+		String tunePath = broadcasts.get(1).getStringExtra(TO_PATH);
+		assertFalse(songPath.equals(tunePath));
+		assertTrue(tunePath.startsWith(service.cacheMap.getCacheDir()) && tunePath.endsWith("tune.mp3"));
+		assertEquals("ID3 the song's bytes", contents(songPath));
+		assertEquals("ID3 another tune", contents(tunePath));
+		assertEquals(songPath, service.getFilePath(song));
+		assertEquals(tunePath, service.getFilePath(tune));
+
+		// A refused download afterwards ends in ERROR and leaves both cached files in place.
+		download(host + "/gone.mp3");
+		assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "ERROR"), actions(broadcasts));
+		assertTrue(service.isCached(song) && service.isCached(tune));
+		assertTrue(new File(songPath).exists() && new File(tunePath).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
